While the download list is in selection mode, a row can only be ticked by hitting its small checkbox. A tap on the thumbnail or the name does not tick it. That makes picking several downloads fiddly. While the boxes are shown, a tap anywhere on a row should toggle that row's box, with the same count and position updates. When the boxes are hidden, rows should behave as they do today.

The adapter puts one shared `mOnCheckClickListener` on each row's checkbox. That listener reads the position from the box's tag and the box's own checked state. It then updates `mCheckedMap`, `mPositionList` and `mCheckedSum` and reports them through the handler. In `getView`, the selection mode only switches the checkbox between `View.VISIBLE` and `View.GONE`, as the comment there says. The row view itself never gets a click listener. So when the boxes are shown, a tap on the thumbnail or name falls through to whatever the list does with item clicks. In the fragment that probably opens the download. The only way to tick a row is to hit the narrow box.

I want a row-level listener that, while the boxes are visible, toggles the row's own checkbox. It should not copy the bookkeeping from `mOnCheckClickListener`. A second copy of that counting could easily drift from the first. Instead the row listener takes the `ViewHolder` from the row's tag and calls `performClick()` on its checkbox. On a checkbox, `performClick()` flips the checked state and then runs the box's click listener with the box as the view. That listener reads the position tag and the new state exactly as it does for a direct tap. The field can be created in its declaration. It only dereferences the holder at click time, when `getView` has already stored it.

The visibility branch is the natural place to attach and detach the listener. It runs on every bind, so recycled rows always match the current mode. `showOrHidenCheckBox` already calls `notifyDataSetChanged`, so every visible row rebinds when the mode flips. When the boxes are hidden, clearing the listener is not enough. Setting any click listener also makes the view clickable, and a clickable row swallows the touch before the list sees it. So the hidden branch also calls `setClickable(false)`, which hands the row back to the list's own item click. The comment in that branch says clickability is not switched. That becomes false, so I rewrite it to describe the row toggle.

A caller will notice that, in selection mode, row taps no longer reach the list's item click listener. Instead they tick the row. Outside selection mode nothing changes. A row tap has the same precondition as a box tap: `initData` and `setCheckboxHandler` must have run.

As an example, take selection mode with `[0]` recorded and a count of 1. Today a tap on the name of row 2 leaves the list at `[0]` and the count at 1, and the item click fires instead. With the row listener, the same tap ticks box 2 and reports `[0, 2]` with a sum of 2. A second tap unticks it, back to `[0]` and 1. A test should check three things: that a row tap and a box tap produce identical handler calls, that recycled rows pick up the current mode, and that after `showOrHidenCheckBox(false)` the row is no longer clickable.

@@ -48,6 +48,19 @@
 	 */
 	private int mCheckedSum = 0;
 	private View.OnClickListener mOnCheckClickListener;
+	/**
+	 * Lets a tap anywhere on the row toggle its checkbox while the boxes are shown.
+	 */
+	private View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The row's tag is its ViewHolder; performClick flips the box and runs
+			// mOnCheckClickListener, so the map, list and count update as for a direct tap.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			holder.checkBox.performClick();
+		}
+	};
 	private CompoundButton.OnCheckedChangeListener mOnCheckChangeListener;
 	// 3：文档
 	private int mType;
@@ -187,11 +200,15 @@
 		
 		// 设置checkbox的显示与隐藏
 		if (mIsShowCheckBox == true) {
-			// Only visibility changes here; clickability is not switched as in the collection
-			// list.
+			// The box is shown and the whole row toggles it, so a tap anywhere on the row ticks
+			// it as a tap on the box itself would.
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(mOnRowClickListener);
 		} else {
 			viewHolder.checkBox.setVisibility(View.GONE);
+			// Leave the row to the list's own item click while the boxes are hidden.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		
 		// 设置checkbox的选中状态
